The song menu opened from the song dialog always gets its menu type from the source number in the view's tag. A list that wants a different menu for its rows, for example the plain menu instead of the delete variant, has no way to ask for it. Any extra data in the tag is silently ignored. Rows should be able to name the menu type they want in the tag. Tags written as "source,row" must keep behaving exactly as they do now, and a malformed menu type should fail the same way other bad tag parts do.

Today onClick splits the view's tag on commas. It parses part 1 into activity.selectedRow and part 0 into activity.selectedSource, then sets dialogType to 11. A switch over the source chooses activity.menuType: 5 for source 2; 30, 31 and 32 for sources 7, 14 and 12; and 3 for the other listed sources. The song always comes from dialogSongs at the selected row. The source is the only thing that decides the menu. Anything after the second comma is dropped without notice, so "7,2,3" behaves exactly like "7,2" and opens menu type 30.

That coupling is the gap. The source number means two things at once: where the row came from, and which menu to show. If a list wants the delete-capable menu switched off for some rows, or wants a menu other than the one its source implies, the only option today is to invent a new source number and a new switch case here. A new source number may also mean something to songMenuListener or DeleteConfirmListener, which read selectedSource later. Letting the tag carry the menu type directly keeps the source meaningful and gives callers a per-row choice.

I am adding an optional third tag part, "source,row,menuType". When it is present and not blank, its value replaces whatever the switch chose. I considered new switch cases or a table from source to menu, but neither lets one source show different menus for different rows, and that is the case I want to support. The override is applied after the switch, so the switch stays the single place where defaults live and needs no change.

The parsing goes into a small private static helper next to onClick. It returns null when the tag has fewer than three parts or the third part is blank after trimming, and otherwise returns Integer.valueOf of the trimmed value. A non-numeric third part throws NumberFormatException, just as a non-numeric row or source does today. The existing catch then logs it and shows no menu. Using the same failure path means no second error style in this class. I update the catch comment so it lists this new way of failing.

Some details of the split matter. String.split drops trailing empty strings, so "7,2," produces two parts and counts as a two-part tag. "7,2, " produces three parts, but the third is blank, so the trim check treats it as absent and the switch result stands. I call the helper right after selectedSource is set and before dialogType is assigned. If it throws, selectedRow and selectedSource are already written, whereas a bad source part today leaves only selectedRow written.

The override does not check the value against the known codes. DialogHelper.showMenuAdd receives whatever menu type the tag asks for, and the later listeners react to it as they would to a switch result. This includes codes 30, 31 and 32: per the existing comment, those make DeleteConfirmListener remove the song from dialogSongs. I keep that as it is, since a caller naming one of them presumably wants that behaviour. The override also helps a source the switch does not list. There, menuType would otherwise keep whatever value it held from an earlier click, and an explicit third part now sets it.

Some examples. With "7,2" the current code sets selectedRow 2, selectedSource 7 and menuType 30. The new code finds no third part, so the helper returns null and menuType stays 30. With "7,2,3" the current code also ends with menuType 30. The new code ends with menuType 3, opening the general menu for the song at row 2 of dialogSongs. With "7,2,x" the current code still opens menu 30. The new code logs "Error more function youtube: " followed by the NumberFormatException and shows no menu. This is the one visible change for tags that already carry junk in a third part.

Nothing else in the file changes: the source-to-menu mapping, dialogType 11, the lookup in dialogSongs and the call to showMenuAdd stay the same. The header comment currently says the source picks menuType and that the tag is written as "source,row". I reword it to describe the optional third part and its precedence. Both constructor calls pass the activity exactly as before, so they compile and behave as today.

A test should check that a two-part tag gives the same menuType as now for each listed source, and that a trailing comma or a blank third part changes nothing. It should check that a numeric third part replaces the switch result, including for a source the switch does not list. It should also check that a non-numeric third part leads to no showMenuAdd call and one log line.

@@ -1,8 +1,9 @@
 /*
- * Opens the song menu for a row shown in the song dialog. The view's tag, written as "source,row",
- * supplies selectedSource and selectedRow; the source picks the menuType, and the song is always
- * taken from the static dialogSongs list whatever the source. These values stay on the activity
- * for songMenuListener and DeleteConfirmListener to read.
+ * Opens the song menu for a row shown in the song dialog. The view's tag, written as "source,row"
+ * or "source,row,menuType", supplies selectedSource and selectedRow; the source picks the menuType
+ * unless the tag names one in its optional third part, which then takes precedence. The song is
+ * always taken from the static dialogSongs list whatever the source. These values stay on the
+ * activity for songMenuListener and DeleteConfirmListener to read.
  */
 package com.alrozo.videotube.activity;
 
@@ -26,6 +27,7 @@
             String[] paramArr = params.split(",");
             activity.selectedRow = Integer.valueOf(paramArr[1]);
             activity.selectedSource = Integer.valueOf(paramArr[0]);
+            Integer menuOverride = parseMenuOverride(paramArr);
             // dialogType 11 is set on every click, the same value TagItemClickListener uses.
             activity.dialogType = 11;
             switch (activity.selectedSource) {
@@ -62,14 +64,35 @@
                     activity.menuType = 3;
                     break;
             }
+            if (menuOverride != null) {
+                // A menu type named in the tag wins over the one chosen from the source.
+                activity.menuType = menuOverride;
+            }
             activity.pendingSong = YoutubePlayerActivity.dialogSongs.get(activity.selectedRow);
 
             //Show Dialog with more actions for selected song
             DialogHelper.showMenuAdd(activity.activity, activity.pendingSong.getSongTitle(), activity.menuType, activity.songMenuListener);
         } catch (Exception ex) {
-            // Any failure, such as a tag without a comma, a non-numeric part or a row past the end
-            // of dialogSongs, is only logged and no menu appears.
+            // Any failure, such as a tag without a comma, a non-numeric part (including a
+            // non-blank third part) or a row past the end of dialogSongs, is only logged and no
+            // menu appears.
             Logger.logInfo("Error more function youtube: " + ex.toString());
         }
     }
+
+    /**
+     * Reads the optional third part of the tag, an explicit menu type that takes precedence over
+     * the one chosen from the source. Returns null when the tag has fewer than three parts or the
+     * third part is blank; a non-numeric value throws NumberFormatException.
+     */
+    private static Integer parseMenuOverride(String[] paramArr) {
+        if (paramArr.length < 3) {
+            return null;
+        }
+        String value = paramArr[2].trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
